The December 2021 quiz screen shows eight part buttons that always look the same, so a user working through the month cannot tell which parts they have already opened. They have to remember it themselves, and that memory is lost once they leave the screen or the app. Each part that has been opened should look visibly different, and this should survive leaving and reopening the screen. A long press on a part should clear its mark so it can be treated as fresh again. The quiz that each button opens must stay exactly as it is now.

Right now onCreate inflates the layout, sets up the toolbar and looks up eight buttons. It gives each one an anonymous click listener. Each listener writes a literal key such as "December2021Part1" into the static field MCQAccordingTopic.currentTopic, builds an explicit Intent with no extras and calls startActivity. Nothing is remembered about which listener has fired. When the user comes back from a quiz, the activity resumes with every button exactly as the layout drew it, so there is nothing to show progress through the month.

The cause is plain. The only record of a choice is the static field, and that holds just the latest key and is overwritten on every tap. It also does not outlive the process, so it could not carry a list of opened parts even if something read it. To mark visited parts I need a small store that lasts and that this screen owns. SharedPreferences fits: the activity can reach it through getSharedPreferences with no new library. A boolean per part key is all the state there is.

I will move the three repeated lines of each listener into one private method, openPart(String topic). It first puts true under the topic key in a private preferences file and then does exactly what the listeners did: it sets MCQAccordingTopic.currentTopic to the same topic and starts MCQAccordingTopic with an explicit intent that has no extras. Each listener then becomes a single call with its own literal. I keep the eight listeners and their literals in place rather than folding them into a loop. That way each button's key stays visible next to the button, and the comment saying the last two repeat the pattern with keys ending in 7 and 8 stays true. The comment in the part 3 listener about setting the field before startActivity has to change, because the ordering now lives inside openPart. I will rewrite its second sentence to say that.

The order inside openPart matters a little. I record the visit before starting the activity. SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk later, so by the time this activity resumes the key reads true even if the disk write has not finished. I also keep the field assignment before startActivity, as every listener has it today, so MCQAccordingTopic finds the key set when it starts.

Showing the mark needs a place that runs both on first display and on return from a quiz. That is onResume, not onCreate. If I marked the buttons only in onCreate, a part opened in this visit would stay unmarked until the activity was recreated. onResume always follows onCreate, so the eight button fields are set by then. A private markVisitedParts reads each key and sets the button's alpha to a dimmed constant when the key is true and to 1f when it is not. Setting full opacity explicitly matters after a reset, so a button that was dimmed becomes normal again.

For the look I choose alpha over changing the button text. Appending a marker to the text would stack another marker on every resume unless I kept the original text somewhere. It would also depend on whatever labels the layout holds. Alpha is idempotent: setting 0.6f twice gives 0.6f. The button also stays clickable and readable, so a user can still open a part again to retake it.

The reset option is a long-press listener on each button. It removes that button's key from the preferences and sets the pressed view's alpha back to 1f at once, so the user does not have to leave and come back to see the change. It returns true, which consumes the gesture. A long press therefore clears the mark without also opening the quiz through the click listener. I attach these listeners in a loop, because they share one behaviour and differ only by key.

To keep the loop, the resume step and the click listeners on the same keys, I add two small helpers. partButtons returns the eight fields in order. partKey(i) returns "December2021Part" followed by i + 1. For index 0 that gives "December2021Part1" and for index 7 it gives "December2021Part8", which are exactly the literals the click listeners pass. A test should pin this down: for every index from 0 to 7, partKey(i) must equal the string the matching listener sends. If the two drift apart, a part would be recorded under one key and read under another, and it would never dim.

The preferences file gets its own name, "December2021Visited", kept in a constant next to the alpha constant. This screen's keys then live apart from any other data the app keeps. Other month screens in this package probably follow the same pattern and could later use their own files without clashing. The stored data is new and nothing else reads it, so no existing saved format is touched.

Here is a walk-through. On a fresh install the user taps Part 3. Today this sets currentTopic to "December2021Part3" and opens the quiz; on return all eight buttons look the same. With the change, the tap stores December2021Part3 as true, sets the same currentTopic, opens the same quiz, and on return onResume sets part3Button's alpha to 0.6 while the other seven get 1. If the user then long-presses Part 3, the key is removed, the button goes back to alpha 1 at once, and the quiz does not open. If they kill the app and come back, Part 3 stays normal, and any part opened before the kill stays dim, because the preferences last across processes.

Other edge cases are small. getBoolean is called with a default of false, so a part never opened reads as not visited and no setup step is needed. A missing button id would already make setOnClickListener throw in onCreate before onResume ever runs, so the new loops add no new way to fail. The header comment still holds: each listener still assigns a constant key to the static field and then starts the activity with an explicit intent carrying no extras, and the selection still reaches the quiz only through that field. The new long-press listeners come in addition to the separate click listener on each button and do not replace it.

What a caller sees stays the same. The launching page starts this activity with a plain intent and gets the same screen. MCQAccordingTopic gets the same key through the same static field and the same extra-free intent. The public button fields keep their names and types. The only differences are the dimmed look of opened parts and the new long-press reset, which is what the task asks for. A test should check that a tap records the key and opens the same quiz, that returning to the screen dims that button alone, and that a long press clears the mark without opening anything.

@@ -8,6 +8,7 @@
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,13 @@
     * then.
     */
    public Button part1Button,part2Button,part3Button,part4Button,part5Button,part6Button,part7Button, part8Button;
+
+    /** Name of the preferences file that remembers which parts of this month have been opened. */
+    private static final String VISITED_PREFS = "December2021Visited";
+
+    /** Alpha given to the button of a part that has been opened at least once. */
+    private static final float VISITED_ALPHA = 0.6f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +61,14 @@
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2021Part1";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2021Part1");
             }
         });
 
         part2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2021Part2";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2021Part2");
             }
         });
 
@@ -72,59 +76,108 @@
             @Override
             public void onClick(View v) {
                 // Part 3 sends December2021Part3, which matches the id name of the tapped button.
-                // The field is set first so it already holds the key when startActivity runs.
-                MCQAccordingTopic.currentTopic = "December2021Part3";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                // openPart records the key and sets the field before startActivity runs.
+                openPart("December2021Part3");
             }
         });
 
         part4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2021Part4";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2021Part4");
             }
         });
 
         part5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2021Part5";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2021Part5");
             }
         });
 
         part6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2021Part6";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2021Part6");
             }
         });
         // The last two listeners repeat the pattern with keys ending in 7 and 8.
         part7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2021Part7";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2021Part7");
             }
         });
         part8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MCQAccordingTopic.currentTopic = "December2021Part8";
-                Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
-                startActivity(intent);
+                openPart("December2021Part8");
             }
         });
 
 
+        // A long press on a part forgets that it was opened and shows its button at full opacity
+        // again; returning true keeps the press from also opening the part.
+        Button[] buttons = partButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final String topic = partKey(i);
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    getSharedPreferences(VISITED_PREFS, MODE_PRIVATE)
+                            .edit()
+                            .remove(topic)
+                            .apply();
+                    v.setAlpha(1f);
+                    return true;
+                }
+            });
+        }
+
         // Enables the toolbar's up arrow; this depends on the earlier setSupportActionBar call.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the button fields are set here. It also runs when
+        // the user comes back from a part, which is when a newly opened part has to turn dim.
+        markVisitedParts();
+    }
+
+    /**
+     * Remembers that the given part has been opened, then hands its key to MCQAccordingTopic
+     * through the static field and starts that activity with an explicit intent carrying no extras.
+     */
+    private void openPart(String topic) {
+        getSharedPreferences(VISITED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(topic, true)
+                .apply();
+        MCQAccordingTopic.currentTopic = topic;
+        Intent intent = new Intent(December2021.this, MCQAccordingTopic.class);
+        startActivity(intent);
+    }
+
+    /** The part buttons in order, so the button at index i belongs to the key partKey(i). */
+    private Button[] partButtons() {
+        return new Button[]{part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button};
+    }
+
+    /** The topic key of the part at the given zero-based index, matching the click listeners. */
+    private static String partKey(int index) {
+        return "December2021Part" + (index + 1);
+    }
+
+    /** Dims every part whose key openPart has recorded and shows the others at full opacity. */
+    private void markVisitedParts() {
+        SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        Button[] buttons = partButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean visited = prefs.getBoolean(partKey(i), false);
+            buttons[i].setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
+    }
 }
